Rebuilding the displayed list costs more than it should. Each ad placeholder is inserted into the middle of an already filled list, so the work grows roughly with the square of the row count, and it happens every time the list is filtered. Refreshing, ad arrivals, ad fetches and turning ads off also do repeated scans, copies or checks. Make these paths linear and free of needless repetition, with the same rows, ad positions and notifications as now. An ad spacing of one or less, which cannot build a longer list today, should finish with an ad before every row.

The main cost is in addAdsToItems. setTempData first copies all the data into items, and then the while loop calls items.add(i, AdItem(position = i)) once for every itemsPerAd positions. Each of those calls inserts into the middle of an array-backed list, so every row behind the insertion point moves by one. The number of inserts grows with the list, and so does the length of the tail that each insert moves, which makes the whole rebuild quadratic in the number of rows.

A concrete size shows the difference. With itemsPerAd 4 and 1000 data rows, the loop inserts 334 placeholders. The first insert moves 1000 rows, the next moves 997, and the last moves 1, which adds up to 167167 element moves. Building the same list by appending takes 1334 appends and no moves. The list code does this on the main thread, right before notifyDataSetChanged.

It matters because setTempData is not only called on first load. The email-edit adapter passes a filtered copy of its rows to it, so the rebuild probably runs on each change of the search text. That is the path where a user would feel a delay, and it is why I start there and not with the binding code.

The fix is to build items in a single pass over data. Every ad is followed by itemsPerAd - 1 data rows, so a placeholder belongs in front of each data row whose index is a multiple of that count. Since rows are only appended, items.size at the moment a placeholder is created is also its final index, and the position stored on the AdItem stays correct without any further reasoning about later inserts.

I check this against the present loop with itemsPerAd 4 and 6 rows. Today ads are inserted at 0 and 4, the size becomes 8, and the loop stops when i is 8. In the new version the data indices 0 and 3 get an ad, which puts the placeholders at 0 and 4 of an 8-row list. With 7 rows, both versions give ads at 0, 4 and 8 in a 10-row list, with one data row after the last ad.

Lists with fewer than three rows are a separate rule today: they get exactly one ad at the top, even when the list is empty. I keep that as its own branch, and there I still copy the data first and insert at 0, because at most two rows move. The branch without ads remains a plain copy. I also keep filling the existing items list instead of assigning a new one, because items can be read from outside this class and a subclass may hold on to the instance.

One input does behave differently. With itemsPerAd 1 and three or more rows, the present loop advances i by one while each insert also grows the list by one, so i never catches up with items.size and the loop never ends. Zero has the same problem, and a negative value makes an insert at a negative index throw. The single pass needs a divisor of at least 1, so I clamp the number of rows per ad to 1, and such a spacing then gives an ad before every row. No caller can depend on the old outcome.

refreshAds does extra copying for nothing. It copies originalItems with toList only because setData clears originalItems before reading its argument, and setData then fills originalItems with the same rows again. The full list is already in place, so refreshAds can pass originalItems directly to setTempData, which clears only items. The displayed result and the single notifyDataSetChanged stay the same, while two full copies disappear.

destroyAds asks the application for the ad manager once per loaded ad. One request is enough for the whole batch. The point to watch is that the callback may run later, after loadedAds.clear(). The present code is safe because each lambda captures its own ad, but a lambda that looped over loadedAds itself could find it empty and leak every native ad. I therefore take a copy of the list before the request and loop over that copy in the callback. When nothing has been loaded, the method returns early without a request.

The observer on the ad list scans the rows twice. hasLoadingAds walks items until it finds a placeholder whose ad is NoAdAvailable, and then items.find walks the same rows again to get that placeholder. It also does the first scan before it looks at data, so an empty ad list still costs a scan. One lookup that returns the first empty placeholder or null answers both questions, and testing data.isNotEmpty() first skips the scan when there is nothing to place. The observer also stores the result of fetchAd on adItem although fetchAd already does so, so the second assignment can go.

I considered keeping a separate list of placeholders so that the observer would not touch data rows at all. That would be faster for long lists, but items is a public mutable property, and a subclass that changes it directly would leave the second list out of date. A single scan that stops at the first match is cheap enough and cannot disagree with what is displayed. For a similar reason I do not replace notifyDataSetChanged with computed differences: that would change the notifications, and every rebuild creates new placeholders anyway.

fetchAd goes through a long chain of type checks in which every branch stores the ad on adItem, and only the three native branches also add it to loadedAds. For a banner of the last kind, all the earlier checks run just to reach the same assignment. One condition for the native models followed by one assignment does the same work. The result would differ only if a native model were a subclass of a type tested earlier in the chain, which is improbable given the names but worth a quick look in the SDK. The three banner imports are then unused, so they go too.

disableAds allocates a second list of all data rows, then clears items and copies them back. Removing the AdItem entries from items in place gives the same order and keeps the same list instance. It sends no notification today, and I leave that as it is, since callers probably notify on their own.

Tests should pin down the layout first: for 0, 2, 3, 6 and 7 rows with itemsPerAd 4, the ad indices and each AdItem.position should match, and itemsPerAd 2 and 1 should both alternate ad and row. Comparing the result with a simple copy of the insert loop over many sizes, for spacings of 2 and above, would be a strong check. A second test should run the manager callback of destroyAds only after refreshAds has returned, and assert that every native ad is destroyed exactly once. A third should check that an arriving ad fills only the first empty placeholder and notifies only that position.

@@ -12,12 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelririx.adssdk.ads.manager.AdManager
-import com.pelririx.adssdk.ads.model.ads.AdMobBannerAdModel
 import com.pelririx.adssdk.ads.model.ads.AdMobNativeAdModel
 import com.pelririx.adssdk.ads.model.ads.AdModel
-import com.pelririx.adssdk.ads.model.ads.ApplovinBannerAdModel
 import com.pelririx.adssdk.ads.model.ads.ApplovinNativeAdModel
-import com.pelririx.adssdk.ads.model.ads.GamBannerAdModel
 import com.pelririx.adssdk.ads.model.ads.GamNativeAdModel
 import com.pelririx.adssdk.ads.model.ads.NoAdAvailable
 
@@ -51,9 +48,11 @@
     init {
         AllEmailAccessApplication.getInstance()?.fetchAdManager { adManager ->
             adManager.getAdList().observe(lifecycleOwner) { data ->
-                if (hasLoadingAds() && data.isNotEmpty()) {
-                    (items.find { it is AdItem && it.ad is NoAdAvailable} as? AdItem)?.let { adItem ->
-                        adItem.ad = fetchAd(adManager, adItem)
+                // Checked first, so the rows are only scanned when there is an ad to place.
+                if (data.isNotEmpty()) {
+                    findEmptyAdItem()?.let { adItem ->
+                        // fetchAd stores the ad on adItem itself
+                        fetchAd(adManager, adItem)
                         // Notify the adapter that an item has changed
                         notifyItemChanged(adItem.position)
                     }
@@ -69,33 +68,36 @@
     }
 
     fun setTempData(data: List<ListItem>) {
-        items.clear()
-        items.addAll(data)
-        addAdsToItems()
+        rebuildItems(data)
         notifyDataSetChanged()
     }
 
-    private fun addAdsToItems() {
-        if (showAds){
-            // Short lists, including an empty one, get a single ad at the top.
-            if (items.size < 3){
-                items.add(0, AdItem(position = 0))
-            }else{
-                // Insert an ad placeholder every itemsPerAd positions
-                var i = 0
-                // Each insert shifts later rows down, so every ad is followed by itemsPerAd - 1
-                // data rows; with itemsPerAd 4 and 6 rows, ads land at 0 and 4, the size becomes
-                // 8, and the loop stops when i reaches 8.
-                while (i < items.size) {
-                    // The stored position matches the final index, since later inserts only happen
-                    // after it.
-                    items.add(i, AdItem(position = i))
-                    i += itemsPerAd
-                }
+    /**
+     * Refills items from data in one pass, splicing in the placeholders while appending, so the
+     * cost stays linear in the number of rows.
+     */
+    private fun rebuildItems(data: List<ListItem>) {
+        items.clear()
+        if (!showAds) {
+            items.addAll(data)
+            return
+        }
+        // Short lists, including an empty one, get a single ad at the top.
+        if (data.size < 3) {
+            items.addAll(data)
+            items.add(0, AdItem(position = 0))
+            return
+        }
+        // Every ad is followed by itemsPerAd - 1 data rows; with itemsPerAd 4 and 6 rows, ads land
+        // at 0 and 4. At least one data row follows each ad, whatever itemsPerAd is.
+        val rowsPerAd = (itemsPerAd - 1).coerceAtLeast(1)
+        data.forEachIndexed { index, item ->
+            if (index % rowsPerAd == 0) {
+                // Rows are only appended, so the current size is the placeholder's final index.
+                items.add(AdItem(position = items.size))
             }
-
+            items.add(item)
         }
-
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,22 +105,33 @@
     }
 
     private fun destroyAds(){
-        loadedAds.forEach {
-            AllEmailAccessApplication.getInstance()?.fetchAdManager { adManager ->
-                adManager.destroyAd(it)
-            }
+        if (loadedAds.isEmpty()) {
+            return
+        }
+        // Copied, because the callback may run after loadedAds is cleared.
+        val adsToDestroy = loadedAds.toList()
+        AllEmailAccessApplication.getInstance()?.fetchAdManager { adManager ->
+            adsToDestroy.forEach { adManager.destroyAd(it) }
         }
         loadedAds.clear()
     }
 
     fun refreshAds(){
         destroyAds()
-       // toList copies first, because setData clears originalItems before reading its argument.
-       setData(originalItems.toList())
+        // originalItems already holds the full data set, so only items has to be rebuilt.
+        setTempData(originalItems)
     }
 
-    private fun hasLoadingAds(): Boolean{
-        return items.any { it is AdItem  && it.ad is NoAdAvailable }
+    /**
+     * First placeholder still holding NoAdAvailable, or null when there is none.
+     */
+    private fun findEmptyAdItem(): AdItem? {
+        for (item in items) {
+            if (item is AdItem && item.ad is NoAdAvailable) {
+                return item
+            }
+        }
+        return null
     }
 
     /**
@@ -147,27 +160,10 @@
         val ad = adManager.getNativeAd()
         // Native models are tracked so refreshAds can destroy them; banner and other models are
         // only stored on the placeholder.
-        if (ad is ApplovinNativeAdModel){
+        if (ad is ApplovinNativeAdModel || ad is GamNativeAdModel || ad is AdMobNativeAdModel) {
             loadedAds.add(ad)
-            adItem.ad = ad
-        }else if (ad is GamNativeAdModel){
-            loadedAds.add(ad)
-            adItem.ad = ad
-        }else if (ad is NoAdAvailable){
-            adItem.ad = ad
-        }else if (ad is AdMobBannerAdModel){
-            adItem.ad = ad
-        }else if (ad is AdMobNativeAdModel){
-            loadedAds.add(ad)
-            adItem.ad = ad
-        }else if (ad is ApplovinBannerAdModel){
-            adItem.ad = ad
-
-        }else if (ad is GamBannerAdModel){
-            adItem.ad = ad
-        } else{
-            adItem.ad = ad
         }
+        adItem.ad = ad
         return ad
     }
 
@@ -176,16 +172,7 @@
     fun disableAds(){
         // With showAds false, later setData or setTempData calls add no placeholders.
         showAds = false
-        // This local list shadows the field, hence this.items below; originalItems stays
-        // untouched.
-        val items: MutableList<ListItem> = mutableListOf()
-        for (i in this.items) {
-            if (i !is AdItem) {
-                items.add(i)
-            }
-        }
-
-        this.items.clear()
-        this.items.addAll(items)
+        // Placeholders are dropped in place; originalItems stays untouched.
+        items.removeAll { it is AdItem }
     }
 }
